NameplatesAdapter is a Java class, yet it checks its arguments through Kotlin's internal runtime helpers, which are not meant to be called from hand-written code. Around them sit leftover constructor boilerplate and an inflate line that is hard to read. Please bring the class back to ordinary Java idioms and state its null contract where callers will look for it. A null argument must still fail at once with a NullPointerException; the message may shrink to just the parameter name. The check on the freshly inflated binding can go. Signatures, list handling and binding behaviour must stay as they are.

The constructor, setNameplates, onBindViewHolder and onCreateViewHolder each open with Intrinsics.checkNotNullParameter, and onCreateViewHolder also calls Intrinsics.checkNotNullExpressionValue on the binding. That class lives in kotlin.jvm.internal and exists for the Kotlin compiler to call. In a Java source it makes the adapter depend on an internal package for something java.util.Objects has offered for years, and a reader has to stop and work out why a Java class reaches into it.

The checks themselves do useful work, so I keep the ones on parameters. The constructor stores its listener and its Picasso instance for later, so a null accepted there would surface only once rows are being created, far from the mistake. setNameplates stores its list in the same way, and a null there would go off when the list is next read. Failing at the entry point is right; only the means of doing it is awkward.

Objects.requireNonNull fits because it returns its argument, so check and assignment become one statement in the constructor and in the setter. In the constructor the listener is still tested before Picasso, so passing null for both still blames the listener. In the setter the argument is tested before the field is written, so a rejected null leaves the previous list in place and never reaches notifyDataSetChanged. That matches the present order, where the check stands above the assignment.

One thing does change, and I want it to be deliberate: the message. Take a constructor call with a null listener. Today the Kotlin helper throws a NullPointerException whose text is a sentence saying that a non-null parameter is null, with the method and the parameter mListener in it. Afterwards it is still a NullPointerException, and the message is simply mListener. The stack trace still shows the method, so nothing needed for diagnosis is lost. Code that matches on the old sentence would notice, but I think that is unlikely, since the wording belongs to Kotlin's runtime.

I considered androidx nullability annotations instead. They would tell Kotlin callers more at compile time, but they check nothing at run time, and they could turn an argument that compiles today into an error. SelectNameplatePatternFragment, a Kotlin class, constructs this adapter, and I would rather not tighten the types it compiles against as part of a tidy-up. Javadoc with a throws clause puts the contract in front of callers without that risk, so the constructor and setNameplates each get one. The existing remark that the setter keeps the caller's list and does not copy it moves into that Javadoc, because it matters to callers more than to someone reading the body.

The check on the binding is a different case. It tests the result of a call and not something a caller hands in. The inflate method of a binding class returns an object or throws when inflation fails, so that check is probably unreachable, and I drop it. The same spot holds a very long line that nests the LayoutInflater lookup inside the inflate call. Giving the inflater its own local variable makes it readable, and the parent and the false flag are passed exactly as before.

The constructor also calls super() explicitly, which Java does anyway, and fills the list with new ArrayList<Nameplate>() where the diamond is enough. I move that initial value onto the field, directly under the comment that says it starts empty, so the comment and the fact it describes sit together. It stays a fresh ArrayList and does not become a shared immutable empty list, because a caller that obtains the initial list could otherwise find that adding to it throws.

For onBindViewHolder I swap only the guard and leave the rest alone. With three nameplates and position 7, the holder receives the item at index 1 together with the raw position 7, both today and afterwards. With a null holder the call fails on its first statement in both cases, before the remainder is computed. I could rely on holder.bind failing by itself, but the arguments to bind are evaluated first, so with an empty list the failure would be a division by zero instead.

A test should pin down that null for either constructor argument throws NullPointerException and that the message is the parameter name. It should also pass null to setNameplates after a valid list and confirm that the earlier list is still the one returned. A last check that a newly built adapter holds an empty list covers the moved initial value.

@@ -21,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NameplatesAdapter extends RecyclerView.Adapter<NameplateViewHolder> {
     private final NameplateViewHolder.Listener mListener;
@@ -32,28 +31,37 @@
     /**
      * Starts empty, so getItemCount reports 0 until setNameplates supplies items.
      */
-    private List<Nameplate> nameplates;
+    private List<Nameplate> nameplates = new ArrayList<>();
 
+    /**
+     * Both arguments are shared by every row this adapter creates.
+     *
+     * @param mListener handed to each new holder
+     * @param mPicasso handed to each new holder
+     * @throws NullPointerException if either argument is null; the message names it
+     */
     public NameplatesAdapter(NameplateViewHolder.Listener mListener, Picasso mPicasso) {
-        super();
-        Intrinsics.checkNotNullParameter(mListener, "mListener");
-        Intrinsics.checkNotNullParameter(mPicasso, "mPicasso");
-        this.mListener = mListener;
-        this.mPicasso = mPicasso;
-        this.nameplates = new ArrayList<Nameplate>();
+        this.mListener = Objects.requireNonNull(mListener, "mListener");
+        this.mPicasso = Objects.requireNonNull(mPicasso, "mPicasso");
     }
 
+    /**
+     * Swaps the list and redraws every row.
+     *
+     * <p>Keeps the caller's list itself, not a copy; later changes to it show only at the next
+     * bind, since no notify call follows them.
+     *
+     * @param nameplates the items to loop over; may be empty
+     * @throws NullPointerException if the list is null; the current list then stays in place
+     */
     public final void setNameplates(List<Nameplate> nameplates) {
-        Intrinsics.checkNotNullParameter(nameplates, "nameplates");
-        // Keeps the caller's list itself, not a copy; later changes to it show only at the next
-        // bind, since no notify call follows them.
-        this.nameplates = nameplates;
+        this.nameplates = Objects.requireNonNull(nameplates, "nameplates");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NameplateViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
         // Example: with 3 nameplates, position 7 gives 7 % 3 = 1, the second nameplate, while the
         // holder still gets the raw 7. An empty list reports 0 items, so no bind happens and the
         // remainder never divides by zero.
@@ -62,9 +70,9 @@
 
     @Override
     public NameplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        NameplateHolderBinding binding = NameplateHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        Objects.requireNonNull(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        NameplateHolderBinding binding = NameplateHolderBinding.inflate(inflater, parent, false);
         return new NameplateViewHolder(binding, mListener, mPicasso);
     }
 
